When the list of union managers cannot be loaded, the screen gives the user nothing useful. A lost connection leaves it blank, and an error status from the server shows the no-data message, as if there were no managers at all. In both cases the only way to try again is to leave the screen and open it anew. Both failures should show the screen's failed-connection view, and its try-again button should load the list again. A successful but empty reply should keep showing the no-data view.

A load can end badly here in the two ways the task names, among others, and neither of the two tells the user the truth. When the request never completes, onFailure only dismisses the spinner. The adapter was detached before the request went out, so what remains is an empty screen with no message. When the server answers with a non-2xx status, the else branch hides rv_section and shows no_data, which is a claim about the data that the app has no basis for: it never received a list.

The second half of the problem is recovery. getOrderan runs once, from onCreate, and the comment there states that onResume does not reload. A user whose connection drops for a moment therefore has to close the screen and come back. That is a poor answer for a failure that often goes away by itself a few seconds later.

The activity already carries a failled_connect view and a btn_try_again button, whose names match this situation exactly, so I use them and do not invent a toast, a dialog or a new layout. A reload in onResume would be the other obvious route, but it would also fetch the list again every time the user returns to a healthy screen, and it would still leave the failure unexplained. An explicit button acts only when the user asks for it.

Both failure paths need the same final state, so I put it in one small private method: the list, no_data and prgs_master are hidden, and failled_connect is shown. prgs_master belongs in that set because today it is hidden only where a parsed list is handled. If the layout starts with it visible, it could probably sit over the button and make the retry unreachable. The comment beside the existing prgs_master call says it is not hidden on errors, so that comment has to change too, as do the descriptions of the unsuccessful paths.

Retrying goes through getOrderan itself, so the same preparation and the same callbacks apply to the second attempt as to the first. The one extra thing the method must do is hide failled_connect at the start, next to no_data. Without that, a retry that succeeds would leave the failure view on screen together with the list. Overlapping attempts are not a concern, because getOrderan hides failled_connect, and the button offered on it, until a callback reports another failure. I attach the click listener before the first call to getOrderan, so the button works by the time any callback can reveal it.

Take a reply with status 500. Under the present lines rv_section becomes GONE and no_data becomes VISIBLE, so the user reads it as an empty list. Under the new lines no_data is GONE and failled_connect is VISIBLE. Take next a request that times out: today the spinner closes over a blank screen, and afterwards the same failure view appears. If the user then taps btn_try_again and the server returns two managers, failled_connect goes away as the load begins and the normal success path takes over. If the retry fails as well, the view simply comes back, and the user can tap again.

A successful reply that contains an empty list is not a failure, and I leave its handling alone: it still ends with no_data. The visible change in behaviour is thus limited to error statuses, which move from the no-data message to the failure view, and to transport failures, which gain a view where they had none. The wording inside failled_connect still has to be checked, since it probably speaks of the connection and will now also cover server errors.

A test should pin down which view is visible after each outcome: a 500, a transport failure and an empty list. It should also check that tapping btn_try_again issues a second request and hides failled_connect while that request runs. The sequence of failure followed by success deserves its own case, because that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Fetches a list of union managers from the server and shows it in a RecyclerView. onCreate wires
  * the views, sets a vertical layout manager and loads the list once. getOrderan clears the list,
  * shows a modal spinner and requests the list with the stored token. A non-empty reply gets a
- * fresh adapter and becomes visible, while an empty or unsuccessful reply shows the no-data view.
+ * fresh adapter and becomes visible, while an empty reply shows the no-data view. An error status
+ * or a transport failure shows the failed-connection view, whose button requests the list again.
  * Every callback path dismisses the spinner, and the action bar's home button closes the screen.
  */
 package com.calnovik.general.mtbu.sepele.activity;
@@ -81,12 +82,24 @@
 
 
     /**
-     * Detaching the adapter and hiding no_data before each load keeps stale rows or an old empty
-     * message off the screen while the request runs.
+     * Leaves failled_connect as the only visible section after a load that brought no list.
+     * prgs_master is hidden as well so that it cannot cover btn_try_again.
+     */
+    private void showFailledConnect() {
+        rv_section.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        prgs_master.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaching the adapter and hiding no_data and failled_connect before each load keeps stale
+     * rows or the message of an earlier attempt off the screen while the request runs.
      */
     private void getOrderan() {
         rv_section.setAdapter(null);
         no_data.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.GONE);
 
         // ProgressDialog is modal, so it blocks input until one of the callback paths dismisses
         // it.
@@ -138,8 +151,8 @@
                             rv_section.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             rv_section.setVisibility(View.VISIBLE);
-                            // prgs_master is hidden only on the two branches that handle a parsed
-                            // list, not on HTTP errors or transport failures.
+                            // prgs_master is hidden on the two branches that handle a parsed list;
+                            // showFailledConnect does it for HTTP errors and transport failures.
                             prgs_master.setVisibility(View.GONE);
                             progressDoalog.dismiss();
 
@@ -156,18 +169,18 @@
                         progressDoalog.dismiss();
                     }
                 } else {
-                    // Any non-2xx status is handled like an empty result: the list is hidden and
-                    // no_data is shown.
-                    rv_section.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    // A non-2xx status says nothing about the data, so it is shown as a failed
+                    // load that can be retried and not as an empty result.
+                    showFailledConnect();
                     progressDoalog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsSepele>> call, Throwable t) {
-                // On a transport failure only the spinner closes; the list was cleared before the
-                // request, so the screen is left blank.
+                // The list was cleared before the request, so a transport failure needs its own
+                // view to avoid a blank screen.
+                showFailledConnect();
                 progressDoalog.dismiss();
             }
         });
@@ -204,8 +217,16 @@
         rv_section.setNestedScrollingEnabled(false);
         fab_filter = findViewById(R.id.fab_filter);
 
-        // The list is loaded once per creation; there is no reload in onResume, unlike the menu
-        // screen.
+        // Offered only on failled_connect; it repeats the whole load, spinner included.
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderan();
+            }
+        });
+
+        // The list is loaded once per creation and again only through btn_try_again; there is no
+        // reload in onResume, unlike the menu screen.
         getOrderan();
 
 
